Generating minutes can be started twice on this screen. After the submit button is tapped, a back press still opens the close dialog, and confirming it sends a second request with an empty memo. The back-press path also never disables or relabels the button, so a tap during that request sends the minutes again. The screen should treat generation as one piece of work, whichever path starts it. While a request is running, the button should show progress and stay disabled, and a back press should do nothing. Both should work again only after the request fails.

Two paths on this screen send minutes. The submit button reads the memo, disables itself, switches its label to the generating text and calls the adapter's generateMinutes. The back press opens the close dialog, and its callback goes to gotoHomePage, which calls generateMinutes with an empty memo. The only code that returns the button to its normal state is the failure callback, and both paths pass one.

The button handler is the only thing that marks a request as in progress, and it does so only by setting the button's enabled flag. That flag says nothing to onBackPressed. A user who taps submit and then presses back before the request ends gets the dialog anyway, and confirming it runs gotoHomePage, which sends a second request for the same meeting id. The reverse order fails as well. gotoHomePage never disables or relabels the button, so while the empty-memo request runs the button still reads as the normal label and accepts taps, and a tap sends the typed memo on top of it.

Here is the first example under the current code. The user types "agenda agreed", taps submit and presses back at once. The adapter gets generateMinutes(id, "agenda agreed"). The dialog then opens, and confirming it produces generateMinutes(id, ""), which is two requests. In the second example the user presses back and confirms the dialog, so generateMinutes(id, "") is sent. The button is still enabled with its normal label, and a tap adds generateMinutes(id, "agenda agreed").

What I want is one piece of state that both paths read and write: a private boolean, mGeneratingMinutes. It is set just before any generateMinutes call and cleared in the failure callback. Reading the button's isEnabled() instead would tie the logic to a view property, and it would still require the back-press path to disable the button. A single flag states the rule directly. The button's enabled state and label should always follow that flag, so a small helper, setGeneratingState, sets the flag, the enabled state and the label together. Both paths and both failure callbacks call it instead of repeating the two button lines.

With the flag in place, onBackPressed returns at once while a request is running, without creating the dialog. I considered showing the dialog and checking the flag only in its callback. That would still ask the user to confirm closing a meeting whose minutes are already being sent, and confirming would then do nothing, which is confusing. Ignoring the back press matches the button, which also stops responding during a request.

gotoHomePage is public, so I also guard it inside. If the flag is already set it returns without sending anything. Otherwise it sets the generating state before calling the adapter, so the button is disabled and relabelled on this path too. The onClick branch gets the same check first, in case a tap is delivered before the disabled state takes effect, and then calls the helper instead of setting the button directly. Both failure callbacks call setGeneratingState(false), which re-enables the button, restores the normal label and lets back presses through again.

With the change, the first example sends only generateMinutes(id, "agenda agreed"). The back press returns at once, and no dialog or second request follows. In the second example, generateMinutes(id, "") is sent and the button is disabled with the generating label until a failure. A tap does nothing, so the typed memo is not sent on top of it. If either request fails, the screen returns to its starting state and the user can retry by either path.

Success is left as it is now. Neither path resets anything on success, which fits the file header's statement that the button is re-enabled only through the failure callback. The adapter probably leaves the screen after the minutes are generated, but that still has to be checked. If it does not, the screen stays locked after a success. That is the same as the button's behaviour today, now applied to back presses as well. The failure callbacks may run after the activity is gone, and they only touch a field and the button, as they already do. The flag is not saved across recreation, but the request's callback belongs to the old instance anyway, so a fresh instance starting in the idle state is correct.

The header comment has to change, because it describes only the button being disabled. I also document the new field next to meetingItems. The onClick comment about disabling the button becomes a comment about marking the request as running. The gotoHomePage comment keeps its point about the empty memo. Nothing else changes: the meeting id source, the memo values, the dialog call and its interface stay the same. A back press while idle still opens the dialog exactly as before, which is the case the existing test drives right after reaching the screen.

A test should cover both orders of events. One test calls onClick for the submit button and then onBackPressed, and checks that no dialog appears and that the adapter gets a single generateMinutes call. Another calls gotoHomePage and checks that the button is disabled and shows the generating label, that a following click sends nothing, and that after the failure callback runs the button is enabled with the normal label and onBackPressed shows the dialog again.

@@ -3,8 +3,9 @@
  * minutes. onCreate parses the task list passed in the intent as a JSON string and reads the
  * meeting details parcel from the intent. Both feed the adapter and supply the meeting id used
  * later. The submit button and the back-press dialog both end in the adapter's generateMinutes
- * call: the button sends the typed memo and the dialog sends an empty memo. The button is disabled
- * while a request runs and is re-enabled only through the failure callback.
+ * call: the button sends the typed memo and the dialog sends an empty memo. Whichever path starts a
+ * request, the button is disabled and back presses are ignored while it runs; both are restored
+ * only through the failure callback.
  */
 package com.lordarel.memo.activities;
 
@@ -45,6 +46,12 @@
      * press.
      */
     MeetingItems meetingItems;
+    /**
+     * True from the moment a generateMinutes request is sent until its failure callback runs.
+     * While it is set, neither the submit button nor the back-press dialog may start another
+     * request.
+     */
+    private boolean mGeneratingMinutes = false;
 
 
     @Override
@@ -89,6 +96,11 @@
     @Override
     public void onBackPressed() {
 
+        if(mGeneratingMinutes){
+            // A request is already running; opening the close dialog now could send the
+            // minutes a second time with an empty memo.
+            return;
+        }
         DialogBox dialogBox=new DialogBox();
         // A back press does not leave the screen directly. The dialog's callback receives a status
         // that is not checked, and it then generates minutes with no memo.
@@ -104,11 +116,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.buttontaskSubmit:
+                if(mGeneratingMinutes){
+                    break;
+                }
                 String meetingMemo=mEdittextMemo.getText().toString();
-                // Disabling the button before the request stops repeated taps from sending the
-                // minutes twice, and the label change shows that work is in progress.
-                mButtonGenerateMinutes.setEnabled(false);
-                mButtonGenerateMinutes.setText(getString(R.string.button_generating_minutes));
+                // Marking the request as running before it is sent stops repeated taps and back
+                // presses from sending the minutes twice, and the label change shows that work is
+                // in progress.
+                setGeneratingState(true);
 
 
                 meetingTaskListRecyclerAdapter.generateMinutes(meetingItems.getmMeetingId(), meetingMemo, new MeetingTaskListRecyclerAdapter.MinutesFailureInterface() {
@@ -116,8 +131,7 @@
                     public void onMinutesFailure() {
                         // Only the failure path restores the button, so the user can retry after
                         // an error.
-                        mButtonGenerateMinutes.setEnabled(true);
-                        mButtonGenerateMinutes.setText(getString(R.string.button_generate_minutes));
+                        setGeneratingState(false);
                     }
                 });
 
@@ -130,14 +144,29 @@
     }
 
     public void gotoHomePage(String mMeetingId) {
+        if(mGeneratingMinutes){
+            return;
+        }
         // Uses the id stored in meetingItems and an empty memo, so minutes produced through the
         // back-press path carry no memo text.
+        setGeneratingState(true);
         meetingTaskListRecyclerAdapter.generateMinutes(meetingItems.getmMeetingId(), "", new MeetingTaskListRecyclerAdapter.MinutesFailureInterface() {
             @Override
             public void onMinutesFailure() {
-                mButtonGenerateMinutes.setEnabled(true);
-                mButtonGenerateMinutes.setText(getString(R.string.button_generate_minutes));
+                setGeneratingState(false);
             }
         });
     }
+
+    /**
+     * Records whether a generateMinutes request is running and keeps the button in step: disabled
+     * with the generating label while it runs, enabled with the normal label otherwise.
+     */
+    private void setGeneratingState(boolean generating) {
+        mGeneratingMinutes = generating;
+        mButtonGenerateMinutes.setEnabled(!generating);
+        mButtonGenerateMinutes.setText(getString(generating
+                ? R.string.button_generating_minutes
+                : R.string.button_generate_minutes));
+    }
 }
